When a user denies a permission with "don't ask again" and later grants it in the system settings, the app keeps remembering the old denial. If the permission is then withdrawn again, the app can still treat it as permanently refused and not ask, even when the system prompt would appear. Once the app sees the permission granted, the old denial should be forgotten.

After a request result, each permission gets a boolean in the preferences: true when it was denied and the system offers no rationale, false otherwise. That write happens only when a result arrives. After a "don't ask again" denial the grant has to come from the system settings, which delivers no request result. PermissionsActivity checks hasPermission before it requests anything, so a permission granted in settings is probably never requested again and the true value stays. hasPermission only compares the result of checkSelfPermission and leaves the record alone.

Take CAMERA stored as true and then granted in settings. Today hasPermission returns true and the stored value remains true. If the system later resets the permission to its unasked state, hasPermission returns false, there is no rationale, and clickedOnNeverAskAgain, which presumably relies on that record, sends the user to settings for nothing. With the change, the first hasPermission call that sees the grant still returns true but also removes the entry, so after the reset the permission counts as never refused and a normal request goes out.

I put the clearing in hasPermission because that is where the app learns of a grant made outside its own request. Clearing inside clickedOnNeverAskAgain would come too late, since callers ask it about permissions they have just found missing. The removal runs only when a true value is stored, so ordinary checks write nothing, and a denied check leaves the record as it is. Removing the key is enough, because a missing entry reads as false.

Two limits remain. A grant that is withdrawn before the app ever checks it goes unnoticed. If the user withdraws the permission in settings so that the system refuses to prompt, one request comes back denied and records the refusal again, which is an acceptable cost. A test should store true, grant the permission, call hasPermission, and expect true with the entry gone; with the permission denied, it should expect false and the entry still true.

@@ -20,8 +20,16 @@
     private PermissionUtils() {
     }
 
+    /**
+     * True when the permission is granted. A recorded "don't ask again" denial is then forgotten,
+     * as a grant made in the app settings brings no request result.
+     */
     public static boolean hasPermission(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            forgetNeverAskAgain(activity, permission);
+        }
+        return granted;
     }
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
@@ -40,6 +48,13 @@
             editor.putBoolean(permissions[i], neverAskAgain);
         }
         editor.apply();
+    }
+
+    private static void forgetNeverAskAgain(Activity activity, String permission) {
+        SharedPreferences preferences = preferences(activity);
+        if (preferences.getBoolean(permission, false)) {
+            preferences.edit().remove(permission).apply();
+        }
     }
 
     /**
